The overhaulium alloy armor is meant to grant a full-set effect, but today the tick procedure fires for every piece worn. A player wearing only a helmet gets the effect, and a complete set triggers it four times in the same tick. It should fire exactly once per tick, and only while all four pieces are worn. Procedures and other code also have no simple way to ask how many pieces of this set an entity wears or whether the set is complete, so each would have to repeat the slot scan itself.

Right now `inventoryTick` checks that the ticking entity is a `Player`, walks `player.getArmorSlots()`, and calls `OverhauliumAlloyArmorTickEventProcedure.execute(entity)` whenever a worn stack is the very stack being ticked. The comment above the override calls it the full-set procedure, but nothing in the loop checks for a full set. Each worn piece matches itself once, so the number of calls per tick equals the number of pieces worn. The inline comment admits this: a full set runs the procedure four times a tick. A single helmet runs it once.

So there are two faults with the same root: the trigger belongs to the individual piece rather than to the set. Partial sets get the effect, and a full set gets it four times over. If the procedure applies potion effects or similar, the repeats are probably harmless. If it adds or counts anything, it is probably amplified fourfold.

I want two public static helpers on the class. `countWornPieces(Entity)` returns how many armor slots hold an `Overhaulium_AlloyArmorItem`. `isWearingFullSet(Entity)` compares that count to a new `FULL_SET_PIECES` constant of 4. The count takes a plain `Entity` because the procedure is handed one, and anything that is not a `LivingEntity` counts 0. I check the item's class rather than comparing against the four `RentaNoModItems` holders. The four slot subclasses all extend this class, and an `instanceof` test needs no registry lookup during a tick.

With those helpers, `inventoryTick` gates on `isWearingFullSet(player)`. I also need one piece to fire while the other three stay silent. The idea nearest to the current code is to keep the identity comparison but apply it only to the first armor slot that `getArmorSlots()` yields. Once the full-set check has passed, that slot is guaranteed to hold one of our pieces, so exactly one ticking stack matches. The comparison is still by identity, so a stray piece carried in the main inventory never matches.

I considered gating on `this instanceof Boots` instead. It reads simply, but a pair of boots in the hotbar would then pass the type check while the worn set is complete, and the procedure would fire twice. The first-slot identity test avoids that without caring which slot comes first. I also considered letting every piece fire and deduplicating by game time. That needs state on the item or the entity, which is more machinery than the problem calls for.

Two examples. A player wearing only the helmet and chestplate currently runs the procedure twice per tick, once from each piece. Under the new lines `countWornPieces` returns 2, `isWearingFullSet` is false, and the procedure does not run. A player in the full set currently gets four calls per tick. Under the new lines all four pieces pass the full-set check, but only the stack that `getArmorSlots()` yields first is identical to the ticking stack, so the procedure runs once.

Edge cases. A non-player still never runs the procedure, as before, because the `Player` pattern stays in the condition. `countWornPieces` itself works for any living entity, such as an armor stand or mob wearing the set, so procedures can use it. I guard the iterator with `hasNext()`, although a player always exposes four armor slots. The procedure still runs on whichever logical sides called it before, because the new condition adds no side check.

Besides the method body, I need imports for `java.util.Iterator` and `LivingEntity`. The class header comment and the comment above the override should say that the procedure runs once per tick while the full set is worn. The old inline comment about four calls a tick becomes false and has to be rewritten. The registry, material, constructor and slot subclasses stay as they are, so the registration calls in the mod class and the item init, and the test's read of the material's layer, keep working.

A test should pin down the count and the gate. An entity in three pieces counts 3 and is not wearing the full set. With all four, the count is 4 and the full-set check is true. Ticking all four worn stacks in one tick should run the procedure exactly once, and a piece carried outside the armor slots should not run it at all.

@@ -2,10 +2,12 @@
  * Registers the overhaulium_alloy armor material in its own deferred register and builds an
  * abstract armor item on it, with one subclass per slot. The material gives defense 4, 9, 7 and 4
  * for helmet, chestplate, leggings and boots, toughness 4 and knockback resistance 0.1. It is
- * repaired with overhaulium.
+ * repaired with overhaulium. The set's tick procedure runs once per tick, and only while all four
+ * pieces are worn.
  */
 package rentano.item;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -37,6 +40,28 @@
 			Map.of(Type.HELMET, 4, Type.CHESTPLATE, 9, Type.LEGGINGS, 7, Type.BOOTS, 4), 28, SoundEvents.ARMOR_EQUIP_NETHERITE,
 			() -> Ingredient.of(new ItemStack(RentaNoModItems.OVERHAULIUM.get())), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("overhaul_tweaks:overhaulium_alloy"))), 4f, 0.1f));
 
+	// Helmet, chestplate, leggings and boots.
+	public static final int FULL_SET_PIECES = 4;
+
+	/**
+	 * Counts the armor slots that hold a piece of this set. Entities that are not living wear
+	 * nothing and count 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		int pieces = 0;
+		if (entity instanceof LivingEntity living)
+			for (ItemStack worn : living.getArmorSlots())
+				if (worn.getItem() instanceof Overhaulium_AlloyArmorItem) pieces++;
+		return pieces;
+	}
+
+	/**
+	 * True only when every armor slot holds a piece of this set.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == FULL_SET_PIECES;
+	}
+
 	/**
 	 * getDurability scales the slot's base by 111, e.g. helmet 11 × 111 = 1221, chestplate 1776,
 	 * leggings 1665, boots 1443.
@@ -46,14 +71,16 @@
 		super(ARMOR_MATERIAL, type, new Item.Properties().durability(type.getDurability(111)).fireResistant());
 	}
 
-	// Runs the full-set procedure each tick while this stack is worn.
+	// Runs the full-set procedure once per tick, and only while all four pieces are worn.
 	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-		// Stacks are compared by identity, so only the exact stack in an armor slot counts. A full
-		// set runs the procedure four times a tick, and non-players never run it.
-		if (entity instanceof Player player)
-			for (ItemStack worn : player.getArmorSlots())
-				if (worn == itemstack) OverhauliumAlloyArmorTickEventProcedure.execute(entity);
+		// Only the exact stack in the first armor slot triggers, so a full set runs the procedure
+		// once a tick rather than once per piece. Stacks are compared by identity, so a piece
+		// carried elsewhere never triggers, and non-players never run it.
+		if (entity instanceof Player player && isWearingFullSet(player)) {
+			Iterator<ItemStack> worn = player.getArmorSlots().iterator();
+			if (worn.hasNext() && worn.next() == itemstack) OverhauliumAlloyArmorTickEventProcedure.execute(entity);
+		}
 	}
 
 	/**
